When a REST call made through RESTBase fails, the ScheduleException gives no hint of which request it was. Several different requests go through the same client, so a 404 or a connection error can't be traced to the resource involved. A failed get, create, update or delete should carry two properties on its exception: requestOperation (get, create, update or delete) and requestPath (the path exactly as the caller passed it). This should hold for error statuses, transport errors and unreadable response bodies alike. Message keys, message arguments, causes and the 400 threshold must stay as they are.

Each of the four request methods here has the same two ways to fail. If the client call itself throws, the method wraps the exception in a ScheduleException with the unexpected_error key. If the call returns a status of 400 or above, the method throws whatever handleException(client, status) gives it. In neither case does the path or the kind of operation go along. The method holds both at that moment, and then they are lost.

That matters because these methods are shared plumbing. Account reads the user's account and then an object's search path, UserCredential reads credentials, and CMBase reads, creates and deletes objects, all through this base class. When one of those calls comes back with an error status, the resulting exception is built from the client and a number. Whoever catches it further up has to guess which of several requests was refused, or work it out from a stack trace that still doesn't contain the object's path.

I want the context attached where it is known, in the request methods themselves. One alternative is to have each subclass catch and rethrow with its own path, but that repeats the same work at every call and is easy to forget in the next one. Another is to put the path into the message. That would change the arguments behind existing message keys, and the message texts probably have a fixed set of placeholders. Named properties on the exception leave key, arguments and cause untouched, so anyone who ignores them sees the same failure as before.

The public static handleException methods stay as they are. They may have users outside this class that hold only a client or a status, and there is no path to give them there. Instead I wrap the call in a private instance method that takes the status, the operation and the path. A sibling with the same name takes the caught exception in place of the status. Both finish in one small method that sets the two properties, so their names are written in a single place.

One detail needs care. handleException(client, status) is declared to throw a ScheduleException as well as return one, probably for the case where the error body can't be read. If I only decorated the returned value, that path would slip past without the request information, and it is exactly the case where the server's own explanation is missing. So the wrapper catches that ScheduleException, treats it as the failure to report, and sets the same properties on it. It is still the same exception object that reaches the caller, with its key and cause intact.

getResource has a third way to fail that the others don't: the status is fine but reading the response as JSON throws an IOException. Today this also becomes a bare unexpected_error. It goes through the same sibling method as a transport error, so a get that succeeds on the wire but returns something unreadable names its path too. Passing the IOException on as an Exception keeps it as the argument to the same kind of constructor call that the transport branch already makes.

For the operation I use the words get, create, update and delete, matching the method names in this class, and not HTTP verbs. Which verb the client sends for an update is its own affair, and I would rather not record a PUT that might really be a PATCH. The path is stored exactly as it was passed, query string included, because two requests for the same object can differ only in the fields they ask for.

Take a get on objects/42?fields=searchPath that the server answers with 404. Under the present code the status check passes control to handleException(client, 404) and the caller receives that exception alone. Afterwards it receives the same exception with requestOperation set to get and requestPath set to objects/42?fields=searchPath. A delete on objects/42 where the client throws an IOException gives an unexpected_error with that cause today; the key and cause remain, and the properties read delete and objects/42. A status of 399 still counts as success in both versions.

The visible difference for callers is therefore the two extra properties on failures raised by these four methods. If some layer above copies every exception property into a response sent to a browser, the path would travel with it, so it still has to be checked how properties are consumed there. Nothing that succeeds changes, and no signature that a subclass uses is altered.

Tests should use a stubbed client and cover each operation twice, once with an error status and once with a thrown exception, asserting both properties along with the unchanged key. Two further cases deserve their own test: a get whose body can't be parsed, and an error status whose error body fails to read, since that one goes through the catch in the wrapper. A direct call to the static handleException should be pinned as carrying neither property, to make clear that the context belongs to the request methods.

@@ -75,19 +75,19 @@
             }
             status = client.getResource(path);
         } catch (Exception e) {
-            throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
+            throw requestFailed(e, "get", path);
         }
 
         // Any status of 400 or above becomes an exception; other statuses are treated as success.
         if (status >= 400) {
             // The error body is read from the same client, so this must come before any further
             // request.
-            throw handleException(client, status);
+            throw requestFailed(status, "get", path);
         }
         try {
             return client.getResponseAsJsonObject();
         } catch (IOException e) {
-            throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
+            throw requestFailed(e, "get", path);
         }
     }
 
@@ -104,13 +104,13 @@
         try {
             status = client.createResource(path, mediaType, resource);
         } catch (Exception e) {
-            throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
+            throw requestFailed(e, "create", path);
 
         }
 
         // Same threshold as getResource: only statuses of 400 or above fail.
         if (status >= 400) {
-            throw handleException(client, status);
+            throw requestFailed(status, "create", path);
         }
         return status;
     }
@@ -128,12 +128,12 @@
         try {
             status = client.updateResource(path, mediaType, resource);
         } catch (Exception e) {
-            throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
+            throw requestFailed(e, "update", path);
         }
 
         // Same threshold as getResource: only statuses of 400 or above fail.
         if (status >= 400) {
-            throw handleException(client, status);
+            throw requestFailed(status, "update", path);
         }
         return status;
     }
@@ -150,15 +150,57 @@
         try {
             status = client.deleteResource(path, mediaType);
         } catch (Exception e) {
-            throw new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
+            throw requestFailed(e, "delete", path);
         }
 
         // Same threshold as getResource: only statuses of 400 or above fail.
         if (status >= 400) {
-            throw handleException(client, status);
+            throw requestFailed(status, "delete", path);
         }
 
         return status;
+    }
+
+    /**
+     * Constructs the exception for a request that was answered with an error status.
+     * @param status    HTTP status of the response
+     * @param operation attempted operation: get, create, update or delete
+     * @param path      path the operation was attempted on
+     * @return ScheduleException exception describing the failure and the request
+     */
+    private ScheduleException requestFailed(int status, String operation, String path) {
+        ScheduleException se = null;
+        try {
+            se = handleException(client, status);
+        } catch (ScheduleException e) {
+            // The error body could not be read; that failure names its request too.
+            se = e;
+        }
+        return addRequest(se, operation, path);
+    }
+
+    /**
+     * Constructs the exception for a request that could not be sent or whose response could not be read.
+     * @param cause     exception raised by the REST client
+     * @param operation attempted operation: get, create, update or delete
+     * @param path      path the operation was attempted on
+     * @return ScheduleException exception describing the failure and the request
+     */
+    private ScheduleException requestFailed(Exception cause, String operation, String path) {
+        return addRequest(new ScheduleException(SchedulingMessageKeys.unexpected_error, cause), operation, path);
+    }
+
+    /**
+     * Attaches the failed request to an exception as the properties requestOperation and requestPath.
+     * @param se        exception to complete
+     * @param operation attempted operation: get, create, update or delete
+     * @param path      path as passed by the caller, including any query
+     * @return ScheduleException the same exception
+     */
+    private static ScheduleException addRequest(ScheduleException se, String operation, String path) {
+        se.addProperty("requestOperation", operation);
+        se.addProperty("requestPath", path);
+        return se;
     }
 
     /**
